The floating date header over the ongoing-quiz list goes stale or fails in two situations. Its label is only recomputed when the first visible row changes. If the quiz items are reloaded while the list stays where it is, the header keeps showing the old date until the user scrolls past a row. And when the row before the first visible one lies beyond the end of the items, as a footer row would, the scroll callback indexes past the list and throws.

The header should always show the date of the row it stands over. It should hide when there is no such item. The push-up effect at day boundaries should keep working as it does today.

Today `onScroll` handles the header in two steps. First, when `firstVisibleItem` is 0 it hides `titleLayout`. When the position differs from `fragment.lastFirstVisible`, it resets the top margin, reads `items[firstVisibleItem - 1]`, writes "date weekday" into `floatTitle` and shows the layout. Second, it compares the day string of `items[firstVisibleItem]` with that of `items[firstVisibleItem - 1]`. If they differ, it pushes the header up by the amount the first child's bottom falls short of the header height. The offset of one between list position and item index, which the comment illustrates with 3 → items[2], only makes sense if a header view occupies position 0. That also explains why the header hides there.

The staleness comes from tying the label to `lastFirstVisible != firstVisibleItem`. The label is a function of the data as well as the position, and the position check covers only the position. If `items` is replaced while the list rests at position 5, the next `onScroll` sees 5 == 5 and never touches `floatTitle`. The header keeps the old item's date, even though the day check below it already uses the new data every call.

The crash comes from the same block. `tempFirstVisibleItem` is guarded only against 0, so with ten items and `firstVisibleItem` 11 the code calls `items.get(10)` and throws. The day check further down already guards with `firstVisibleItem < fragment.items.size()`, and its comment says it is skipped past the end of items. So the file already expects that such positions can occur, and only the label block ignores that case.

I want a single way to turn an item index into the header text that returns null when the index is outside `items`. Both steps then use it. The label step computes the top row's label on every non-zero call, sets `floatTitle` only when the label differs from the one last written, and hides the header when the label is null. The day check compares the next item's label against that top label instead of rebuilding four date conversions inline. The comparison strings currently use two spaces while the visible label uses one. Equality is unaffected as long as both sides use the same form, so comparing single-space labels keeps the same boundaries.

I remember the last written label in a field on the listener rather than reading `floatTitle.getText()`. I prefer not to assume more about `floatTitle` than that it takes a String in `setText`, and a field makes the comparison exact. When the header is hidden for a missing item, I clear that field. Otherwise, if the items grow back at the same position, the label would compare equal and the header would stay hidden. The margin reset stays tied to a change of position, because a reload at a fixed position should not undo a push the day check is about to recompute anyway. Visibility is set only when the position moved or the label changed. An unchanged scroll therefore does no more work on the layout than before, and I do not re-show a header that the fragment may have hidden itself.

Because the new branch returns early after hiding, it must set `lastFirstVisible` itself. The comment that says where that field is assigned needs to mention this. The file's header comment also describes the label as changing only with the first visible row, so it has to be rewritten to describe refreshing on a changed date and hiding past the end of items.

Two examples. With ten items, after a reload at position 5, old and new, which put different dates in items[4]: the present code leaves the old date on screen. The new code computes the new label for index 4, sees that it differs from the stored one, and writes it. With ten items and position 11: the present code throws on `items.get(10)`. The new code gets null for index 10, hides `titleLayout`, stores 11 and returns. The day check is skipped there as it is today. At position 10, index 9 still labels the header, and the day check stays skipped because 10 is not below the size, which matches the present behaviour.

The remaining edge cases behave as before. Position 0 still hides the header and never reaches the label lookup. A negative index cannot arise, because the lookup only runs for positions of 1 or more. Within a single day, nothing moves. At a boundary, the push arithmetic is unchanged: a 40 px header over a first child ending at 10 still gives a top margin of -30.

A test should drive `onScroll` with a stub list. It should pin down that a reload at a fixed position relabels the header, and that a position past the end hides the header without throwing. It should also check that scrolling back in from that position shows the header again even when the date is the same. Finally, it should cover the boundary push against a child whose bottom is below the header height, and the reset to 0 once the bottom reaches it.

@@ -1,9 +1,12 @@
 /*
- * Drives the floating date header above QuizOngoingFragment's list. When the first visible row
- * changes, the header is reset to the top and labelled with the date and weekday of the item
- * before it; at row 0 it is hidden. On each call where the first visible item falls on a different
- * day from the one before it, the header is pushed up by the shortfall of the first child's bottom
- * against the header height. lastFirstVisible on the fragment holds the previous position.
+ * Drives the floating date header above QuizOngoingFragment's list. At row 0 the header is hidden.
+ * For any other first visible row it is labelled with the date and weekday of the item before it,
+ * and the label is refreshed on every call where that date differs from the one shown, so it
+ * follows a reload of items without a scroll. When the first visible row changes, the header is
+ * reset to the top. If the item before the first visible row lies past the end of items, the
+ * header is hidden. On each call where the first visible item falls on a different day from the
+ * one before it, the header is pushed up by the shortfall of the first child's bottom against the
+ * header height. lastFirstVisible on the fragment holds the previous position.
  */
 package com.SelnoRel.quiz;
 
@@ -18,6 +21,9 @@
 	
 	final QuizOngoingFragment fragment;
 
+	// Label last written to floatTitle, or null when none is current.
+	private String shownLabel;
+
 	ScrollDateHeaderListener(QuizOngoingFragment quizMyquizFragment) {
 		fragment = quizMyquizFragment;
 	}
@@ -30,34 +36,43 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// lastFirstVisible is set here and again at the end of the method.
+		// lastFirstVisible is set here, before the early return below, and again at the end.
+		String topLabel = null;
 		if (firstVisibleItem == 0) {
 			fragment.titleLayout.setVisibility(View.GONE);
 			fragment.lastFirstVisible = firstVisibleItem;
-		} else if(fragment.lastFirstVisible != firstVisibleItem){
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)fragment.titleLayout.getLayoutParams();
-			params.topMargin = 0;
-			fragment.titleLayout.setLayoutParams(params);
+		} else {
+			boolean moved = fragment.lastFirstVisible != firstVisibleItem;
+			if (moved) {
+				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)fragment.titleLayout.getLayoutParams();
+				params.topMargin = 0;
+				fragment.titleLayout.setLayoutParams(params);
+			}
 			// Example: firstVisibleItem 3 labels the header from items[2].
-			int tempFirstVisibleItem = firstVisibleItem > 0 ? firstVisibleItem - 1 : firstVisibleItem;
-			QuizItem item = (QuizItem) fragment.items.get(tempFirstVisibleItem);
-			fragment.floatTitle.setText(DateUtil.convertDateFormat(item.getMatchTime(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd") + " " + 
-					DateUtil.getWeekdayName(item.getMatchTime()));
-			fragment.titleLayout.setVisibility(View.VISIBLE);
+			topLabel = dayLabel(firstVisibleItem - 1);
+			if (topLabel == null) {
+				// The item before the first visible row is past the end of items, so there is no date.
+				fragment.titleLayout.setVisibility(View.GONE);
+				shownLabel = null;
+				fragment.lastFirstVisible = firstVisibleItem;
+				return;
+			}
+			// Relabel whenever the date differs, even without a scroll, e.g. after items reload.
+			boolean relabel = !topLabel.equals(shownLabel);
+			if (relabel) {
+				fragment.floatTitle.setText(topLabel);
+				shownLabel = topLabel;
+			}
+			if (moved || relabel) {
+				fragment.titleLayout.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		// The day check runs fresh on every call and is skipped when firstVisibleItem is past the
 		// end of items.
-		if (firstVisibleItem != 0 && firstVisibleItem < fragment.items.size()) {
+		if (topLabel != null && firstVisibleItem < fragment.items.size()) {
 
-			if (!(
-					DateUtil.convertDateFormat(((QuizItem)fragment.items.get(firstVisibleItem)).getMatchTime(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd") + "  " +
-					DateUtil.getWeekdayName(((QuizItem)fragment.items.get(firstVisibleItem)).getMatchTime())
-					).equals(
-							DateUtil.convertDateFormat(((QuizItem)fragment.items.get(firstVisibleItem == 0 ? firstVisibleItem : firstVisibleItem - 1)).getMatchTime(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd") + "  " +
-							DateUtil.getWeekdayName(((QuizItem)fragment.items.get(firstVisibleItem == 0 ? firstVisibleItem : firstVisibleItem - 1)).getMatchTime())
-
-							)) {
+			if (!dayLabel(firstVisibleItem).equals(topLabel)) {
 				View firstView = view.getChildAt(0);
 				if (firstView != null) {
 					int headerHeight = fragment.titleLayout.getHeight();
@@ -83,4 +98,14 @@
 		fragment.lastFirstVisible = firstVisibleItem;
 	}
 
+	// Date and weekday of items[index] as shown in floatTitle, or null when index is outside items.
+	private String dayLabel(int index) {
+		if (index < 0 || index >= fragment.items.size()) {
+			return null;
+		}
+		QuizItem item = (QuizItem) fragment.items.get(index);
+		return DateUtil.convertDateFormat(item.getMatchTime(), "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd") + " " +
+				DateUtil.getWeekdayName(item.getMatchTime());
+	}
+
 }
